The gift dialog closes itself a fixed number of seconds after it is created, and that countdown ignores whether the dialog can be seen. If the user switches away, the dialog quietly finishes in the background and the reward message is never read. If the activity is recreated, for example on rotation, the countdown starts over from the full duration. The dialog should count down only while it is on screen, pause when it is covered or backgrounded, and continue with the time that is left after a recreation. The configured duration and the 3‑second default must stay as they are.

Today onCreate reads the AdResponse from the intent, binds the views, starts the rotation and loads the icon. It then takes adData.adConfig.time, falls back to 3 when that value is not positive, and posts onTimeout on a WeakHandler with a delay of sec * 1000L. That single postDelayed is all the timing there is. Nothing listens to onPause or onResume, and nothing writes to the saved instance state. So the delay is counted from the moment onCreate runs, whatever happens to the activity afterwards.

This causes two visible problems for a dialog whose only purpose is to show a short reward message. First, the clock keeps running while the activity is paused or stopped. If the user pulls down the notification shade, takes a call or presses home right after the dialog appears, onTimeout still fires and close() calls finish(). When the user comes back the dialog is gone and they never saw the text. Second, a configuration change destroys the activity and builds a new one. onDestroy removes the pending callback, and the new onCreate posts a fresh full delay. With time = 5 and a rotation at the two-second mark, the dialog stays up about seven seconds in total instead of five. Several rotations can keep it open almost indefinitely, and onBackPressed is blocked, so the user cannot dismiss it.

The callers in AdDispatcher and WebViewFragment only build an intent and start the activity, so the fix belongs entirely inside the activity's own lifecycle. The timer has to be modelled as remaining time rather than as a single fire-and-forget post. I'll keep a remainingMs field that onCreate initialises from the configured duration. I'll also keep a running flag and a resumedAt timestamp, taken from SystemClock.elapsedRealtime(), that record when the current stretch of visible time began. startTimer() runs from onResume. It clears any pending callbacks on the WeakHandler, stamps resumedAt and posts onTimeout with remainingMs as the delay. pauseTimer() runs from onPause. It clears the callbacks, subtracts the time that has passed since resumedAt and clears running. The WeakHandler calls I use, postDelayed and removeCallbacksAndMessages(null), are the ones the file already makes, so the helper needs nothing new.

I pick onResume/onPause rather than onStart/onStop on purpose. A dialog that is partly covered, for example by the shade or a system dialog, is not really being read, and pausing a little too eagerly costs only a moment of extra display. onStop would keep the timer running in states where the user cannot interact with the dialog.

For recreation I'll override onSaveInstanceState and store the remaining milliseconds under a private key. The value must be current at the moment of saving. On newer platform versions the save happens after onPause, so pauseTimer has already folded the elapsed time into remainingMs. On older versions the save can come before onPause, while the timer is still running. A small currentRemainingMs() helper therefore computes remainingMs minus the time since resumedAt whenever running is true, clamped at zero, and both the save and pauseTimer use it. That way the saved value is right in either order.

In onCreate the Bundle s is already passed in, and today it is only forwarded to super. I'll read the saved value from it with the full duration as the fallback. If the stored number is negative or larger than the full duration, I'll reset it to the full duration. The intent is the same across recreation, so a larger value should not occur, but the clamp keeps a strange Bundle from stretching the dialog. Creating the WeakHandler stays in onCreate. Only the post moves to startTimer, which onResume calls right after onCreate in the normal path, so a fresh dialog still begins its countdown as soon as it becomes visible.

Here are the examples under the new logic. With time = 5 and no interruptions, onResume posts 5000 ms and the dialog closes after five seconds, as it does today. With time = 0 the fallback of 3 still applies and 3000 ms is posted. With time = 5, a press of home at two seconds and a return ten seconds later, pauseTimer leaves remainingMs at 3000. onResume posts 3000, and the user sees the dialog for five visible seconds in total. Today it would have finished seven seconds before they came back. With time = 5 and a rotation at two seconds, the saved value is 3000, the new instance reads 3000, and the dialog closes about three seconds after the rotation instead of five.

There are edge cases in how the states combine. When adData is null, onCreate calls close() immediately. remainingMs stays at its initial -1, and the timer is never created. startTimer returns early when timer is null or remainingMs is negative, and pauseTimer returns early when timer is null or nothing is running, so nothing is scheduled for a dialog that has no data. If a saved state holds 0 because the time ran out just as the activity was being recreated, startTimer posts a zero delay and the dialog closes at once, which is the right result. onTimeout sets running to false and remainingMs to 0 before calling close(). The onPause that follows finish() then finds nothing running and leaves the value alone.

onDestroy keeps removing all callbacks and dropping the handler, and it also clears running so that no late call works with a stale timestamp. The rotation animation and the icon loading are left alone. They belong to the content and do not need to know about timing.

I need to check one call in particular: if finish() runs inside onCreate, the platform skips onResume and goes to onDestroy. That is fine here, and the null and negative guards cover it in any case.

I'll update the comment above the duration calculation so that it still states the 3‑second default and also says that time only counts while the dialog is visible and resumes after recreation. The field declarations get short comments in the same style as the existing ones. SystemClock needs a new import next to Bundle.

Keeping elapsedRealtime for the measurement is deliberate. It does not jump when the wall clock changes, and it keeps counting during deep sleep. The device cannot sleep while the activity is resumed, so for the resumed stretches I measure, the difference from uptime does not matter.

A test should pin down several things. An uninterrupted launch closes after the configured time, and after 3 seconds when the time is zero or negative. Driving the activity through pause and resume with a controlled clock keeps the total visible time equal to the configured duration. A recreation with a saved remaining value closes after that remainder and not after the full duration. A launch without data finishes at once and never posts a callback. Intent handling, the public entry point used by callers and the blocked back button do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,11 @@
     private WeakHandler timer;
     private AdResponse adData;       // 弹窗数据
 
+    private static final String STATE_REMAINING_MS = "gift_dialog_remaining_ms";
+    private long remainingMs = -1;   // 剩余自动关闭时间（毫秒），-1 表示未启用
+    private long resumedAt;          // 本段可见计时的开始时刻
+    private boolean running;         // 计时是否进行中
+
     @Override
     public void onCreate(Bundle s) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -44,10 +50,14 @@
             bindViews();
             showContent();
 
-            // 到时自动关闭，默认 3 秒
+            // 到时自动关闭，默认 3 秒；仅在页面可见时计时，重建后按剩余时间继续
             int sec = adData.adConfig.time > 0 ? adData.adConfig.time : 3;
+            long total = sec * 1000L;
+            remainingMs = s != null ? s.getLong(STATE_REMAINING_MS, total) : total;
+            if (remainingMs < 0 || remainingMs > total) {
+                remainingMs = total;
+            }
             timer = new WeakHandler();
-            timer.postDelayed(this::onTimeout, sec * 1000L);
         } else {
             close();
         }
@@ -99,13 +109,59 @@
         }
     }
 
+    /** 开始（或继续）自动关闭计时 */
+    private void startTimer() {
+        if (timer == null || remainingMs < 0) return;
+        timer.removeCallbacksAndMessages(null);
+        resumedAt = SystemClock.elapsedRealtime();
+        running = true;
+        timer.postDelayed(this::onTimeout, remainingMs);
+    }
+
+    /** 暂停自动关闭计时，保留剩余时间 */
+    private void pauseTimer() {
+        if (timer == null || !running) return;
+        timer.removeCallbacksAndMessages(null);
+        remainingMs = currentRemainingMs();
+        running = false;
+    }
+
+    /** 计算当前剩余时间 */
+    private long currentRemainingMs() {
+        if (!running) return remainingMs;
+        long passed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remainingMs - passed);
+    }
+
     private void onTimeout() {
+        running = false;
+        remainingMs = 0;
         close();
     }
 
     private void close() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMs >= 0) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
     }
 
     @Override
@@ -121,5 +177,6 @@
             timer.removeCallbacksAndMessages(null);
             timer = null;
         }
+        running = false;
     }
 }
